The car type picker fails silently. If the category request comes back with anything other than success, the failure only goes to the log. The user is left looking at an empty list, with no explanation and no way to try again except leaving and reopening the screen. A successful answer with no categories looks exactly the same.

The screen should tell the user when nothing could be loaded and offer a retry or a way out. It should say when no categories exist, and show the server's message when a refresh fails over rows already on screen.

Right now `initData` fires a single `getAllCarCate` request through the `HomePersenter`, and the screen waits for the presenter to call back `getAllCarCate(AllCarCateBean)`. On code 1 the callback clears `mList`, refills it from `bean.getData()` and notifies the adapter. For any other code it writes `"getAllCarCate: "+code+bean.getMsg()` to the log and does nothing else. The only link back into the caller is the row tap. `DriverCertificatActivity` opens this screen with `startActivityForResult(..., 1)` and expects result code 2. A user who gets no rows therefore cannot do anything useful here.

Take a concrete case. On the first load the server answers with a code other than 1 and some message. Today the list stays at its initial empty state and the message appears only in logcat. The user sees a blank screen with a finish icon and can only guess whether the list is still loading, whether it failed, or whether it is empty. A successful answer whose data is empty is even harder to tell apart: `mList.clear()` followed by `addAll` of nothing leaves the same blank list, with no log line at all. A null data list on success would go straight into `mList.addAll` and fail there.

What I want is for the callback to separate three situations and show each one to the user. The first is success with rows: this keeps the current behaviour exactly, so three categories still give exactly three rows. The second is success with no rows: the list is emptied as today, and a short toast says that no car types are available. The third is failure, which keeps the log line unchanged and then depends on what is on screen. If the list is empty, a dialog shows the server's message, or a plain fallback sentence when the message is empty, with a Retry button and a Cancel button. If earlier rows are still showing, they stay, as the current comment promises, and the server message appears briefly as a toast. That case cannot happen on a first load, but it matters if the request is ever issued again.

For the failure dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, rather than pull in a support library class this file does not use yet. Cancel calls `finish()` without `setResult`, which matches the finish icon. The finish icon already closes the screen without a result, so leaving through the dialog gives the caller nothing it could not already get. The dialog is not cancelable by back or by touching outside. Back would dismiss it and leave the same blank list the change is meant to get rid of, so the user must choose between retrying and leaving.

Retrying needs a single place that issues the request, so I move the presenter call out of `initData` into a private `loadCarCate`. Both `initData` and the Retry button call it. It also carries a small in-flight flag, `mLoading`, set before the request and cleared at the top of the callback. Without it, a quick double tap on Retry could send two requests whose answers land in any order. Each answer clears and refills the list, so the final contents would depend on timing. With the flag, a second call while one request is pending simply returns.

The flag has an edge worth stating. If a transport failure never reaches `getAllCarCate`, because the presenter probably routes such errors through some other base-view path, then `mLoading` stays true. That only blocks `loadCarCate`, and `loadCarCate` can only be reached again through the dialog, which is shown from this same callback. Nothing new gets stuck. How the presenter reports network errors still has to be checked separately, and I am not adding anything that depends on it.

I could have reported failures through the existing log line alone, or shown a toast for every failure. A toast disappears and leaves the user back at the blank list, so it is only suitable when real rows remain underneath. I could also have put an inline error view in the layout, but the layout is not part of this work and the screen's only bound view is the RecyclerView. A dialog needs no layout changes and sits naturally on top of the list.

Showing a dialog from an asynchronous callback brings lifecycle concerns. If the activity is already finishing when the answer arrives, showing a window would fail, so `showLoadError` returns early when `isFinishing()` is true. If an earlier error dialog is still up, it is dismissed before the new one is created, so two never stack. The dialog is kept in `mErrorDialog`, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`, so a rotation or system finish does not leak the window. I call super last so that whatever `BaseActivity` does there, probably detaching the presenter, still runs.

The success branch also needs a guard. Instead of passing `bean.getData()` straight to `addAll`, I check it for null first. A null list on success is then treated as "no categories" rather than a crash, and the same empty-state toast is shown. The check on `mList.isEmpty()` after the refill covers both the null case and an empty list.

The toast text for a failure over existing rows uses `bean.getMsg()` only when `TextUtils.isEmpty` says it has content. An empty message would otherwise produce a blank toast. The dialog uses the same test to choose between the server's message and the fallback sentence. The log line is kept character for character, so anyone who relies on that output sees no difference.

Two comments have to change to stay true. The class header currently ends by saying the finish icon closes the screen without a result, and it should now also describe the empty-state toast and the retry dialog. The comment inside `getAllCarCate` says any other code "is only logged", which will no longer be true. I rewrite it to describe both failure sub-cases and the empty success case, keeping its three-categories example. The note on `mList` about changing the list in place still holds, because every path still uses `clear` and `addAll`.

Nothing visible to the caller changes. The row tap still reuses `getIntent()`, still puts `car_type` and `car_name`, and still returns result code 2. The finish icon still just calls `finish()`. The only new exit is the dialog's Cancel button, which behaves like the finish icon.

For tests, I would pin down several behaviours. A code-1 answer with three categories shows three rows and no dialog or toast. A code-1 answer with null data shows zero rows and the empty toast, without throwing. A failing code on a first load shows the retry dialog with the server message, and pressing Retry issues exactly one new presenter request even if it is tapped twice. A failing code while rows are already shown leaves those rows untouched. Cancel finishes the activity without setting a result. Destroying the activity while the dialog is showing dismisses it cleanly.

The strings are hard-coded English, which fits this file: it has no user-facing text of its own, and adding string resources is outside this change. The Cancel button uses `android.R.string.cancel`, so at least that label follows the device language. Moving the other texts into resources can be done later without changing any of this behaviour.

@@ -3,14 +3,20 @@
  * initData asks a HomePersenter for all categories. The presenter calls back getAllCarCate, which
  * refills the list the adapter already holds and refreshes it. Tapping a row sends the adapter's
  * cate and fendu strings back as the car_type and car_name extras under result code 2, then closes
- * the screen. The finish icon closes the screen without setting a result.
+ * the screen. The finish icon closes the screen without setting a result. When a successful answer
+ * holds no categories the user is told so; when loading fails with nothing on screen a dialog offers
+ * a retry or a way out, and leaving that way also closes the screen without a result.
  */
 package com.solvivia.view.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +57,13 @@
      * rows.
      */
     private List<AllCarCateBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a retry cannot stack a second request on top
+     * of one that has not answered yet.
+     */
+    private boolean mLoading;
+    /** The dialog offering a retry after a failed load; kept so it can be dismissed with the screen. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void initView() {
@@ -74,6 +87,17 @@
 
     @Override
     protected void initData() {
+        loadCarCate();
+    }
+
+    /**
+     * Asks the presenter for all categories unless a request is already waiting for its answer.
+     */
+    private void loadCarCate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ((HomePersenter) persenter).getAllCarCate();
     }
 
@@ -103,18 +127,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getAllCarCate(AllCarCateBean bean) {
         // Code 1 marks success, and the list is then replaced wholesale: if three categories come
-        // back, exactly three rows show afterwards. Any other code is only logged, and the rows
-        // shown before stay in place.
+        // back, exactly three rows show afterwards; if none come back the list is emptied and the
+        // user is told so. Any other code is logged and keeps the rows shown before in place: with
+        // rows on screen the server message is shown briefly, and with none a retry is offered.
+        mLoading = false;
         int code = bean.getCode();
         if (code == 1){
             mList.clear();
-            mList.addAll(bean.getData());
+            if (bean.getData() != null) {
+                mList.addAll(bean.getData());
+            }
             adapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                Toast.makeText(this, "No car types are available", Toast.LENGTH_SHORT).show();
+            }
         }else{
             Log.i(TAG, "getAllCarCate: "+code+bean.getMsg());
-        }
+            if (mList.isEmpty()) {
+                showLoadError(bean.getMsg());
+            } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them try again or leave. Leaving
+     * closes the screen without a result, the same as the finish icon.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "Car types could not be loaded." : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarCate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     /**
